The feedback form leaves no trace of what it does. An order rating sent with nothing picked, an answer whose question id is not numeric, and a reply arriving after the form is closed all pass silently. Make the log show which kind of feedback goes out, flag these odd cases, and record the outcome. What the user types must stay out of the log, and sending must behave as before.

The send handler picks one of three routes: an order rating when orderId is set, an answer when a question is picked, and plain text otherwise. None of them leaves a record, so if feedback turns up incomplete there is no way to tell from the device log which route ran or with what. Two of the routes can also send less than intended. The order request takes rating as it is, even when it is null, and the question route runs questionId through toIntOrNull, which turns any non-numeric id into null without a word.

The question route shows the gap best. With a questionId of "12" the present code sends CustomerFeedBack(12, text), and with "q12" it sends CustomerFeedBack(null, text); nothing distinguishes the two afterwards. I keep both results exactly as they are, but take the converted id into a local so that the check and the request use the same value. "12" then gives a debug line naming question 12, while "q12" gives a warning that quotes the raw id. Likewise, order 7 with no rating still goes out with a null rating, now preceded by a warning, and with rating 4 it gets a debug line instead.

Refusing to send in those cases would be the other obvious move, but that changes what the user can do and what the server receives, which is a product decision and not a diagnostic one. For the plain route I log the size of questions next to the text length, because "none of 0 questions picked" points at an empty questionnaire and "none of 5" at a user who simply did not choose. The text itself is never logged, only its length, since people may write anything into a feedback field.

The outcome side has a similar hole. Both showFeedbackSent and showError write through binding?.answer, so when binding is null the message vanishes. That probably happens when the reply comes in after the view is destroyed. I log each outcome before the assignment and word it differently when binding is null. A failure is always a warning and carries the message meant for the screen; a success is a debug line unless the form is gone. A null error message simply prints as null, which is itself worth knowing. Logging in the presenter might also work, but only the fragment knows whether the form can still show the answer.

The platform Log class is enough here, with one private tag in the companion object, so nothing changes for MoreFragment, which builds the form without arguments, or for OrderDetailActivity, which goes through forOrder. A test should pin down that a non-numeric question id and a missing rating each produce a warning while the request stays the same, that a numeric id produces none, and that the typed text appears in no log line. It still has to be checked that the existing form test runs where Log is available, which is likely given that it drives a real activity.

@@ -1,6 +1,7 @@
 package com.app.foodmandu.mvpArch.feature.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,24 @@
         binding?.send?.setOnClickListener {
             val text = binding?.message?.text.toString()
             when {
-                orderId != null -> presenter.sendOrderFeedback(SendOrderFeedbackRequest(orderId, rating, text))
-                question != null -> presenter.sendCustomerFeedback(CustomerFeedBack(question?.questionId?.toIntOrNull(), text))
-                else -> presenter.sendFeedback(text)
+                orderId != null -> {
+                    if (rating == null) Log.w(LOG_TAG, "Rating order $orderId with no rating picked, text length ${text.length}")
+                    else Log.d(LOG_TAG, "Rating order $orderId with $rating, text length ${text.length}")
+                    presenter.sendOrderFeedback(SendOrderFeedbackRequest(orderId, rating, text))
+                }
+                question != null -> {
+                    val questionId = question?.questionId?.toIntOrNull()
+                    if (questionId == null) {
+                        Log.w(LOG_TAG, "Question id '${question?.questionId}' is not a number, sending the answer without it")
+                    } else {
+                        Log.d(LOG_TAG, "Answering question $questionId, text length ${text.length}")
+                    }
+                    presenter.sendCustomerFeedback(CustomerFeedBack(questionId, text))
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Sending plain feedback, none of ${questions.size} questions picked, text length ${text.length}")
+                    presenter.sendFeedback(text)
+                }
             }
         }
     }
@@ -70,14 +86,21 @@
     override fun hideProgress() = Util.hideProgressDialog()
 
     override fun showFeedbackSent(message: String?) {
+        if (binding == null) Log.w(LOG_TAG, "Feedback sent, but the form is closed and cannot show the answer")
+        else Log.d(LOG_TAG, "Feedback sent")
         binding?.answer?.text = message
     }
 
     override fun showError(message: String?) {
+        if (binding == null) Log.w(LOG_TAG, "Feedback failed, and the form is closed and cannot show it: $message")
+        else Log.w(LOG_TAG, "Feedback failed: $message")
         binding?.answer?.text = message
     }
 
     companion object {
+        /** The tag of the form's log lines; they give the length of the typed text, never the text. */
+        private const val LOG_TAG = "SendFeedbackFragment"
+
         const val ARG_ORDER_ID = "orderId"
 
         /** The form for rating the order [orderId]. */
